The parking-reservation presenter shows and hides the loading indicator separately for each request. When two requests overlap, the first one to finish hides the indicator while the other is still running. This happens on the booking page, which loads its page info and the user's records together, and again whenever a booking or cancel is sent during a load. The overlapping calls also ask the view to show the indicator twice. The indicator should appear once when the first request starts and disappear only after the last one has completed or failed. Responses and failure prompts must reach the view exactly as they do today.

Each of the five public methods follows the same pattern. It calls listener.showLoadingProgress() before asking the repository for an Observable and observes the result on the Android main thread. It then calls listener.hideLoadingProgress() from its own completion callback and from its own error callback. The presenter keeps no state about what is in flight. Each request acts as if it were the only one, and that breaks as soon as two of them overlap.

The booking screen starts two requests together: it calls parkSubscribeAppMessage() to load the page data and getparkSubscribeAppMyList(request) to list the user's records. Today that produces two showLoadingProgress() calls. When the page info completes, its onCustomCompleted hides the indicator, but the records request is still running and its indicator is already gone. When the records request completes, it hides an indicator that is no longer shown. The detail screen can do the same thing by sending parkSubscribeAppCancel(id) while getParkSubscribeAppDetail(id) is still loading.

The fix belongs in the presenter, not in each view. The presenter is the only place that knows when its own requests start and end. The two activities that use it are written against ParkReservationListener, and I do not want to add counting logic to every implementation of that listener. I will add a pendingRequests counter to the presenter. A request shows the indicator only when the count goes from zero to one, and hides it only when the count returns to zero.

The counter is a plain int with no locking. The public methods are called from the activities, which is probably always the main thread. Every callback already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). All reads and writes therefore happen on one thread, and an atomic or synchronized counter would protect against nothing real here.

The bookkeeping goes into three private methods so that the five call sites cannot drift apart. beginRequest() shows the indicator if nothing is pending and then increments the count. endRequest() decrements the count and hides the indicator once it reaches zero. failRequest(Throwable e) handles errors. It keeps today's error steps and their order: convert the throwable with MagicBoxResponseException.convertApiThrowable, end the request, and then pass ex.getResultMessage().prompt to basicFailure. For a lone request this gives exactly the sequence each onCustomError runs today: hide, then prompt.

Today four methods repeat an identical onCustomError and onCustomCompleted inside their anonymous AbstractCustomSubscriber. I am replacing those copies with a small abstract inner class, ProgressSubscriber<T>, which extends AbstractCustomSubscriber<T>. Its error handler calls failRequest and its completion handler calls endRequest. Each method keeps only its own onCustomNext. The class is a non-static inner class so that it can reach the presenter's helpers and listener.

I considered a more ambitious design: one generic helper that takes the repository's Observable and does the whole subscribe in a single place. It fails on onSuccess. Each call hands the listener its own response type: PartAppointMentInfoResponse, NormalResponse, StallAppointmentRecordResponse or StallAppointmentDetailResponse. ParkReservationListener probably overloads onSuccess per type. A call like listener.onSuccess(response) with a generic T would not pick the right overload and might not compile at all. Delivery therefore has to stay in each method, written with its concrete type. The subclass approach allows that and still removes the duplicated bookkeeping.

getParkSubscribeAppDetail is the odd one out, because it subscribes with a plain rx Subscriber. I am not switching it to ProgressSubscriber. AbstractCustomSubscriber probably does handling of its own before calling the onCustom methods. Moving the detail request onto it could change how that request reacts to failures, and this task is not about that. The detail method keeps its Subscriber. Its onCompleted now calls endRequest() and its onError calls failRequest(e), so it counts the same way as the others. I am rewriting the comment above onError: the reason an error must end the request is now the pending count, not just the visible indicator.

Here is the booking-page example under the new code. parkSubscribeAppMessage() finds a count of 0, shows the indicator once and raises the count to 1. getparkSubscribeAppMyList(request) raises it to 2 without showing anything. The page info completes and the count drops to 1, so nothing is hidden and the records list is still covered. The records request completes, the count drops to 0, and hideLoadingProgress() is called exactly once.

Now take a failure while the page data is loading. Suppose the user books while parkSubscribeAppMessage() is still pending and addParkSubscribeApp(request) fails. Today that failure hides the indicator and shows the prompt while the page data is still on its way. Under the new code the count goes from 2 to 1, the prompt is shown, and the indicator stays until the page data arrives. A request that runs alone behaves exactly as today: one show, then one hide on completion, or one hide followed by the prompt on failure.

The view will notice one change. showLoadingProgress() and hideLoadingProgress() come in one pair per burst of overlapping requests instead of one pair per request. Nothing else changes: what reaches onSuccess, the order of the responses, and the prompt text passed to basicFailure. I am also rewriting the comments that describe each path as showing and hiding on its own: the class description, the note above the first method's start, and the onCustomNext note about the indicator staying visible. The comment about booking and cancelling sharing NormalResponse is still accurate and stays as it is.

There are a few edge cases. endRequest() never lets the count drop below zero, so an unexpected extra terminal call cannot leave later requests miscounted. If onSuccess throws inside onNext, Rx delivers onError instead of onCompleted, so the request is still ended exactly once. If mSubscriptions is cleared before a stream finishes, which probably happens when the view is torn down, that request is never ended and the count stays above zero. I accept that because the presenter is created in the activity and probably dies with it. I am leaving the hide calls out of the unsubscribe path on purpose, because they would reach a view that is already gone. endRequest() checks listener for null before hiding, as the error path already did.

A test should use a fake listener that counts show and hide calls, repositories backed by subjects it can complete or fail by hand, and the main-thread scheduler replaced through the RxAndroid plugin hook. It should start two requests and check that show is called once. It should complete one and check that hide has not been called, then complete the other and check that hide is called once. A second case should fail one of two pending requests and check that the prompt arrives while hide stays uncalled. A third should run a single detail request to failure and check one hide followed by basicFailure, matching today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives the parking-stall appointment screens: it loads the booking page data, books a stall,
  * cancels a booking, lists the user's appointment records and shows one appointment's detail.
- * Every public method follows the same sequence. It shows the listener's loading indicator, calls
- * the matching UserRepository request and switches delivery to the Android main thread. It then
- * hands the response to listener.onSuccess and hides the indicator on completion or failure. The
- * listener and repository are set once in the constructor and shared by all calls, and each
+ * Every public method follows the same sequence. It counts itself as a pending request, calls the
+ * matching UserRepository request and switches delivery to the Android main thread. It then hands
+ * the response to listener.onSuccess and ends the request on completion or failure. The loading
+ * indicator is shown when the first pending request starts and hidden when the last one ends, so
+ * overlapping calls share one indicator instead of the first to finish hiding it for the others.
+ * The listener and repository are set once in the constructor and shared by all calls, and each
  * subscription goes into the inherited mSubscriptions.
  */
 package com.obrinia.roadport.presenter;
@@ -39,46 +41,88 @@
      * before any method is called.
      */
     private UserRepository userRepository;
+
+    /**
+     * Number of requests started by this presenter whose stream has not yet completed or failed.
+     * It is only read and written on the main thread: the public methods are called by the view
+     * and every callback arrives there through observeOn, so no locking is needed.
+     */
+    private int pendingRequests;
+
     public ParkingReservationPresenter(ParkReservationListener listener, UserRepository userRepository){
         this.listener = listener;
         this.userRepository = userRepository;
     }
 
     /**
+     * Counts a new request and shows the loading indicator only if no other request is pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            listener.showLoadingProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as ended and hides the loading indicator once no request is pending. The
+     * count never drops below zero, so later requests are still counted correctly.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && listener != null) {
+            listener.hideLoadingProgress();
+        }
+    }
+
+    /**
+     * Ends a failed request. The raw throwable is converted so that only the prompt of its result
+     * message reaches the view.
+     */
+    private void failRequest(Throwable e) {
+        MagicBoxResponseException ex = MagicBoxResponseException.convertApiThrowable(e);
+        endRequest();
+        if (listener != null) {
+            listener.basicFailure(ex.getResultMessage().prompt);
+        }
+    }
+
+    /**
+     * Subscriber shared by the requests that report through AbstractCustomSubscriber: failure and
+     * completion both end the request, and only the delivery of the response is left to each call.
+     */
+    private abstract class ProgressSubscriber<T> extends AbstractCustomSubscriber<T> {
+        @Override
+        public void onCustomError(Throwable e) {
+            failRequest(e);
+        }
+
+        @Override
+        public void onCustomCompleted() {
+            endRequest();
+        }
+    }
+
+    /**
      * 查询预约页面信息
      */
     public void parkSubscribeAppMessage(){
-        // Shown before the request starts; each path below must hide it again, since nothing else
-        // in this class does.
-        listener.showLoadingProgress();
+        // Counted before the request starts; the indicator appears only if no other request is
+        // pending, and ProgressSubscriber ends the request on completion or failure.
+        beginRequest();
         // observeOn moves every callback onto the Android main thread, so the listener may touch
         // views directly from them.
         Subscription subscription =
                 userRepository.parkSubscribeAppMessage()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AbstractCustomSubscriber<PartAppointMentInfoResponse>() {
-                            @Override
-                            public void onCustomError(Throwable e) {
-                                // The raw throwable is converted so that only the prompt of its
-                                // result message reaches the view; the indicator is hidden here
-                                // too because failure is handled apart from completion.
-                                MagicBoxResponseException ex = MagicBoxResponseException.convertApiThrowable(e);
-                                if (listener != null) {
-                                    listener.hideLoadingProgress();
-                                    listener.basicFailure(ex.getResultMessage().prompt);
-                                }
-                            }
-
+                        .subscribe(new ProgressSubscriber<PartAppointMentInfoResponse>() {
                             @Override
                             public void onCustomNext(PartAppointMentInfoResponse response) {
                                 // Called for each emitted response; the indicator stays visible
-                                // until the completion callback runs.
-                                listener.onSuccess(response);
-                            }
-
-                            @Override
-                            public void onCustomCompleted() {
-                                listener.hideLoadingProgress();
+                                // at least until the completion callback ends this request.
+                                listener.onSuccess(response);
                             }
                         });
         // Registering the subscription in the inherited mSubscriptions keeps it alongside the
@@ -92,20 +136,11 @@
      */
     public void addParkSubscribeApp(AddStallAppointmentRequest request){
         // Sends the booking request exactly as built by the caller; no field is checked here.
-        listener.showLoadingProgress();
+        beginRequest();
         Subscription subscription =
                 userRepository.addParkSubscribeApp(request)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
-                            @Override
-                            public void onCustomError(Throwable e) {
-                                MagicBoxResponseException ex = MagicBoxResponseException.convertApiThrowable(e);
-                                if (listener != null) {
-                                    listener.hideLoadingProgress();
-                                    listener.basicFailure(ex.getResultMessage().prompt);
-                                }
-                            }
-
+                        .subscribe(new ProgressSubscriber<NormalResponse>() {
                             @Override
                             public void onCustomNext(NormalResponse response) {
                                 // Booking and cancelling both deliver a NormalResponse to the same
@@ -113,11 +148,6 @@
                                 // are pending.
                                 listener.onSuccess(response);
                             }
-
-                            @Override
-                            public void onCustomCompleted() {
-                                listener.hideLoadingProgress();
-                            }
                         });
         mSubscriptions.add(subscription);
     }
@@ -128,28 +158,14 @@
      */
     public void parkSubscribeAppCancel(String id){
         // The appointment id string is passed to the repository unchanged.
-        listener.showLoadingProgress();
+        beginRequest();
         Subscription subscription =
                 userRepository.parkSubscribeAppCancel(id)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
-                            @Override
-                            public void onCustomError(Throwable e) {
-                                MagicBoxResponseException ex = MagicBoxResponseException.convertApiThrowable(e);
-                                if (listener != null) {
-                                    listener.hideLoadingProgress();
-                                    listener.basicFailure(ex.getResultMessage().prompt);
-                                }
-                            }
-
+                        .subscribe(new ProgressSubscriber<NormalResponse>() {
                             @Override
                             public void onCustomNext(NormalResponse response) {
                                 listener.onSuccess(response);
-                            }
-
-                            @Override
-                            public void onCustomCompleted() {
-                                listener.hideLoadingProgress();
                             }
                         });
         mSubscriptions.add(subscription);
@@ -162,28 +178,14 @@
     public void getparkSubscribeAppMyList(StallAppointMentRecordRequest request){
         // The request object carries the query for the user's own appointment records and is
         // forwarded as given.
-        listener.showLoadingProgress();
+        beginRequest();
         Subscription subscription =
                 userRepository.getparkSubscribeAppMyList(request)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AbstractCustomSubscriber<StallAppointmentRecordResponse>() {
-                            @Override
-                            public void onCustomError(Throwable e) {
-                                MagicBoxResponseException ex = MagicBoxResponseException.convertApiThrowable(e);
-                                if (listener != null) {
-                                    listener.hideLoadingProgress();
-                                    listener.basicFailure(ex.getResultMessage().prompt);
-                                }
-                            }
-
+                        .subscribe(new ProgressSubscriber<StallAppointmentRecordResponse>() {
                             @Override
                             public void onCustomNext(StallAppointmentRecordResponse response) {
                                 listener.onSuccess(response);
-                            }
-
-                            @Override
-                            public void onCustomCompleted() {
-                                listener.hideLoadingProgress();
                             }
                         });
         mSubscriptions.add(subscription);
@@ -194,26 +196,23 @@
      */
     public void getParkSubscribeAppDetail(String id){
         // Unlike the other methods, this one subscribes with a plain rx Subscriber and implements
-        // onCompleted, onError and onNext directly.
-        listener.showLoadingProgress();
+        // onCompleted, onError and onNext directly, but it counts and ends the request the same way.
+        beginRequest();
         Subscription subscription =
                 userRepository.getParkSubscribeAppDetail(id)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<StallAppointmentDetailResponse>() {
                             @Override
                             public void onCompleted() {
-                                listener.hideLoadingProgress();
+                                endRequest();
                             }
 
                             // Under the Rx contract an error ends the stream without onCompleted,
-                            // so the indicator must be hidden here or it would stay on screen.
+                            // so the request must be ended here or the pending count would never
+                            // reach zero and the indicator would stay on screen.
                             @Override
                             public void onError(Throwable e) {
-                                MagicBoxResponseException ex = MagicBoxResponseException.convertApiThrowable(e);
-                                if (listener != null) {
-                                    listener.hideLoadingProgress();
-                                    listener.basicFailure(ex.getResultMessage().prompt);
-                                }
+                                failRequest(e);
                             }
 
                             @Override
